The upload code in LogUploader still hands its reply and error handling to subscribe as two anonymous Consumer classes. That takes a dozen lines of boilerplate around two one-line log calls, so the part that matters is hard to see. I would like both handlers written in the modern Java form so the request chain reads at a glance. The handlers must still log exactly what they log today, with the same texts and order. Nothing should change for the app's startup upload or for the upload from the help screen.

At the end of upload, the request from UploadLogApi is subscribed with two anonymous inner classes, a Consumer<UploadLogEntity> and a Consumer<Throwable>. Each one overrides accept and makes a single LogUtil.d call. The first logs "log upload: " followed by entity.code, a space and entity.text. The second logs "log upload failed: " followed by the throwable. Most of the block is class headers, @Override annotations and closing braces. It is the only place in the file that uses anonymous classes, and it is also the only reason Consumer is imported.

The idiom dates from before Java 8, when a functional interface had to be implemented this way. RxJava's Consumer has a single abstract method, so a lambda can fill it directly. Two short lambdas as the two arguments of subscribe say the same thing in three lines, and they put the logged texts right next to the request instead of under several lines of boilerplate.

The code itself points to another option: move each handler into a private method and pass method references such as this::onUploaded. That only pays off when a handler does real work or is shared. Here each handler is a single log call used in one place, so named methods would spread the chain over more of the file for no gain. Inline lambdas are the smaller and clearer form. I am also not touching the body map or the file-reading loop. Those are ordinary code, not outdated idioms, and changing them would be out of scope.

Some semantics need checking. Neither anonymous body refers to this, so the fact that this means something different inside a lambda changes nothing. RxJava's Consumer.accept is declared to throw Exception, so the lambdas are under the same checked-exception rules as before. getUploadLog probably returns an Observable or a Single. Both have exactly one two-argument subscribe that takes a Consumer for items and a Consumer<Throwable> for errors. The one-argument BiConsumer overload on Single cannot match a call with two arguments, so the lambdas resolve to the same overload the anonymous classes use now. The parameter types are inferred, so entity is still an UploadLogEntity and entity.code and entity.text resolve as they do now.

The build has to accept lambdas. The file already uses java.nio.file.Files and StandardCharsets, which suggests a Java 7 or newer source level. I still expect to confirm the compile options in the module's build script before relying on it.

With both anonymous classes gone, io.reactivex.functions.Consumer is no longer named anywhere in the file, so that import goes too. Nothing else changes. The comment before the call says the reply and any error are only logged and nothing is retried, and that stays true. The returned disposable is still ignored, as it is today. The callers are not affected: the application calls init and upload(true) at startup, the help screen calls upload(true), and neither depends on how the callbacks are written.

For an example, take a server reply whose code is 0 and whose text is "ok". Today the anonymous consumer logs "log upload: 0 ok". The lambda builds the same string from the same fields in the same order, so it also logs "log upload: 0 ok". If the request fails with an IOException whose message is "timeout", the current error consumer logs "log upload failed: java.io.IOException: timeout". The lambda concatenates the same prefix with the same throwable and gives exactly that line again. Neither path gains or loses a log line, and neither starts to throw.

A test should feed a stubbed UploadLogApi one success item and one error. It should check that the debug output holds exactly "log upload: " plus code and text for the first, and "log upload failed: " plus the throwable's string for the second. That pins down that the refactor left behavior unchanged. It is also worth running upload(true) with an empty or missing log folder. The request must still go out with an empty log, since the early return is skipped when force is set and that path is untouched.

@@ -23,7 +23,6 @@
 import account.UserManager;
 import app.api.UploadLogApi;
 import config.AppConfig;
-import io.reactivex.functions.Consumer;
 import network.ApiClient;
 
 /**
@@ -81,16 +80,8 @@
         // The full URL is passed to the API method. The reply and any error are only logged, and
         // nothing is retried.
         ApiClient.getInstance().create(UploadLogApi.class).getUploadLog(AppConfig.getHost() + "log/upload", body)
-                .subscribe(new Consumer<UploadLogEntity>() {
-                    @Override
-                    public void accept(UploadLogEntity entity) {
-                        LogUtil.d("log upload: " + entity.code + " " + entity.text);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.d("log upload failed: " + throwable);
-                    }
-                });
+                .subscribe(
+                        entity -> LogUtil.d("log upload: " + entity.code + " " + entity.text),
+                        throwable -> LogUtil.d("log upload failed: " + throwable));
     }
 }
